After an entry on the damaged-items screen is updated or deleted, the whole screen reopens from scratch. Every other entry added during the visit disappears from the table, even though it is still saved locally, so the user can no longer see or edit those entries. A successful update should change only that row's quantity and total, and a successful delete should remove only that row. All other rows, and anything typed into the entry form, should stay as they are. Reopening a row after an update should show its current quantity.

Today both success paths end by restarting the activity. In goto_update, after Update_Damage_Order_Qty_And_Price_By_ID returns more than zero, go() starts a new copy of this screen and finishes the current one. In delete_row, the success branch does the same with its own startActivity and finish. The table rows built by tableCreate exist only as views, and a new instance starts with just the header and an empty view_table. So every successful edit wipes the list the user was working through.

Here is an example. The user adds three entries: quantity 3 at rate 150 (total 450), quantity 2 at rate 200 (total 400), and quantity 5 at rate 100 (total 500). They tap the first row and change the quantity to 4. The database row for that table ID now holds quantity "4" and total "600". Then the activity restarts and the table shows only the header. The other two entries are still stored but are gone from the screen, and there is no way left on this screen to edit them. Deleting the second entry instead has the same result: an empty table.

There is a second, quieter problem that only shows up once the first one is fixed. The row click listener captures item_qtyy, the quantity the row was created with, and passes it to showLogRowData as the prefill for the dialog's quantity field. While every update restarted the screen, the stale value never surfaced. If the row survives an update, though, tapping it again would prefill "3" even though the row and the database now say "4".

I can think of three ways to keep the list. The first is to reload the entries from the local database when the screen opens. The helper probably has no query that lists damage entries for a salesperson and outlet, and adding one means work outside this class, so that is a bigger change than the problem needs. The second is to keep a static list of the added rows and rebuild the table in onCreate after go() restarts the screen. Then a fresh visit from the previous screen would also need a way to tell "restart" apart from "new visit", and stale rows could leak between outlets. The third is to stop restarting on success and change the affected row in place. That needs nothing outside this class and keeps the form's state, so it is the one I take.

To find a row again by its table ID, I keep a private map from row_id to TableRow. tableCreate puts each row into the map right after adding it to view_table. Both paths already receive row_id, and delete_row and goto_update keep their public signatures, so anything that calls them by ID still works.

For the update, the cells follow the header order Name, Qty, Rate, Note, T.Amt, so the quantity sits in child 1 and the total in child 4. A small refreshRow helper looks up the row and sets child 1 to the quantity that was just saved and child 4 to the new total. Those are exactly the strings passed to the database, Update_Item_Qty and Total_Price, so the screen and the store stay in step. In the example, row one changes to 4 and 600, and rows two and three stay as 2/200/400 and 5/100/500. The rate and note cells are not touched because the update does not change them.

For the delete, a removeRow helper takes the row out of the map and removes it from view_table. In the example, deleting row two leaves rows one and three on screen. The header lives in header_table, so it is unaffected.

To fix the stale prefill, the click listener now reads the quantity from the row's own quantity cell at tap time instead of the captured parameter. After the update to 4, tapping row one opens the dialog with "4". The listener still sets the static Price to the row's rate before opening the dialog, so goto_update keeps multiplying by the tapped row's rate. That rate cannot change through an update, so capturing it remains correct.

Quantities with odd forms need a thought. goto_update only reaches the database after Integer.parseInt succeeds on the untrimmed text, so " 4" still shows the "Enter Number Qty" toast and nothing changes on screen. Something like "04" parses, is stored as "04" with total 600 at rate 150, and the cell shows "04". That matches the stored value, just as a freshly added row shows the raw quantity text.

Normally every dialog is opened from a row, so the row should always be in the map. If it is somehow missing, I fall back to go(), which is today's behaviour. The screen then never shows a row that disagrees with the database. For refreshRow I also check that the row has all five cells before casting children, so an unexpected shape takes the same fallback instead of throwing.

Deleting the last remaining row leaves only the header, which is the same state as before the first add. Adding after an update or delete still appends at the bottom through tableCreate as before. The map is per instance, so nothing carries over to a later visit, and opening the screen from the previous activity still starts empty.

A caller would notice one thing: the screen no longer reopens after a successful update or delete. The form fields therefore keep their contents. Previously the restart re-prefilled the price with "150". Now the price field keeps whatever it held, which after an add is empty, just as it already is between adds. The toasts, the "Not Updated" and "Not Deleted" paths, and the database calls are unchanged. go() stays available for the fallback. The class comment that promised a fresh instance after each success is no longer true, so I rewrite it, and I replace the delete comment that called its restart "the same reset as go()".

A test should pin down the following. Add two rows and update the first: view_table still has two rows, and only the first row's quantity and total change. Delete one: exactly one row remains and it is the other entry. Tap an updated row: the dialog shows the new quantity, and a second update multiplies by that row's rate. Non-numeric quantity input leaves both the table and the database untouched.

@@ -4,8 +4,8 @@
  * builds the table header. The add button validates quantity, note and price, and ADD_Item saves
  * the entry through SQLIteDatabase_LocalDB and appends a row. Tapping a row stores its rate in the
  * static Price, and showLogRowData opens a dialog whose Update and Delete buttons act on that
- * row's table ID. A successful update or delete starts a fresh instance of this activity and
- * finishes the current one.
+ * row's table ID. A successful update rewrites that row's quantity and total on screen and a
+ * successful delete takes that row off the table, so the other entries stay visible.
  */
 package com.SolsaDex;
 
@@ -42,6 +42,9 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Damage_Others_Damage_Item_Activity extends AppCompatActivity {
 
     /**
@@ -73,6 +76,12 @@
 
     // Create Dynamic Table header and body
     TableLayout table;
+    /**
+     * On-screen data rows keyed by their table ID. A successful update or delete looks the row up
+     * here so it can be changed or removed without rebuilding the screen, which would lose every
+     * other row because rows exist only on screen.
+     */
+    private final Map<String, TableRow> rowsById = new HashMap<String, TableRow>();
     /**
      * Damage type read from preferences. It is stored with every inserted entry and is an empty
      * string when the key is absent.
@@ -519,6 +528,8 @@
 
         // Tapping a row opens the update/delete dialog for that row's table ID, showing the item's
         // code and keeping the row's rate for the update. The package text is passed as the name.
+        // The quantity is read from the row's own cell at tap time, so after an in-place update
+        // the dialog is prefilled with the current quantity and not the one the row was built with.
         row.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -526,7 +537,7 @@
                 // Price is static, so each tap overwrites it. An update always uses the rate of
                 // the row tapped last.
                 Price = "" + rate;
-                showLogRowData(row_id, item_id, item_namee, item_qtyy);
+                showLogRowData(row_id, item_id, item_namee, Name_txt.getText().toString());
             }
         });
         row.addView(Code_txt);
@@ -537,6 +548,8 @@
         // The row is only on screen. A fresh instance of this activity starts with the header and
         // an empty data table.
         table.addView(row);
+        // Kept by table ID so goto_update and delete_row can change this row in place.
+        rowsById.put(row_id, row);
 
     }
     /**========== End Function Table Create ========== */
@@ -549,6 +562,35 @@
         finish();
     }
 
+    /**
+     * Shows an updated quantity and total in the row with this table ID. Cells follow the header
+     * order Name, Qty, Rate, Note, T.Amt, so the quantity is the second cell and the total the
+     * fifth. If the row is not on the table, the screen is rebuilt through go() as before.
+     */
+    private void refreshRow(String row_id, String qty, String total) {
+        TableRow row = rowsById.get(row_id);
+        if (row == null || row.getChildCount() < 5) {
+            go();
+            return;
+        }
+        ((TextView) row.getChildAt(1)).setText("" + qty);
+        ((TextView) row.getChildAt(4)).setText("" + total);
+    }
+
+    /**
+     * Takes the row with this table ID off the data table. The header table is not touched. If
+     * the row is not on the table, the screen is rebuilt through go() as before.
+     */
+    private void removeRow(String row_id) {
+        TableRow row = rowsById.remove(row_id);
+        if (row == null) {
+            go();
+            return;
+        }
+        TableLayout dataTable = (TableLayout) findViewById(R.id.view_table);
+        dataTable.removeView(row);
+    }
+
     /** Start Function for Delete Order*/
 
     public void delete_row(final String row_id) {
@@ -571,9 +613,8 @@
 
             toast.show();
 
-            // The same reset as go(), run only after a successful delete.
-            startActivity(new Intent(this, Damage_Others_Damage_Item_Activity.class));
-            finish();
+            // Only the deleted row leaves the table; the remaining rows stay on screen.
+            removeRow(row_id);
         } else
             Toast.makeText(getApplicationContext(), "Not Deleted", Toast.LENGTH_LONG).show();
 
@@ -613,7 +654,8 @@
             toast.setView(view);
             toast.show();
 
-            go();
+            // Rewrites only this row's quantity and total; every other row stays as it is.
+            refreshRow(row_id, Update_Item_Qty, Total_Price);
         } else
             Toast.makeText(getApplicationContext(), "Not Updated", Toast.LENGTH_LONG).show();
 
